Several checks on the characters screen can pass while the app is wrong. The long-click tests only ever act on the first row, and each seeds a single character, so an edit or delete that hits the wrong row goes unnoticed. The create test compares three of the nine fields, so two swapped abilities would slip through. The toast check reads whatever toast came last, and that may be left over from an earlier save. The tests should prove that the clicked row and only that row changes, that every field is stored, and that each action shows its own toast.

The helpers that drive the long-click menu and the save button are where most of the blind spots sit. `menu(tela, item)` always long-clicks `getChildAt(0)`. Both tests that use it seed exactly one character before building the screen. With one row there is nothing to confuse it with. If the screen bound its long-click listener to the wrong record, for example by pairing view positions with database order reversed, the edit test and the delete test would still pass. That mistake is easy to make in a list that shows the newest row first.

The second weakness is in the create test. After each save it reads `banco().get(0)` and compares `nome`, `forca` and `raca`. Those are indices 0, 1 and 8 of the nine values. The six in between, from destreza to nivel, are written through the dialog but never read back. Take the second entry, "Lia" with an empty strength and "17", "10", "14", "12", "10", "1" for the rest. If the screen put the dexterity field into `constituicao` and the constitution field into `destreza`, the record would hold "10" for destreza and "17" for constituicao. Today the test passes, because it only looks at "Lia", "" and "elfo". With a whole-row comparison the two arrays differ at index 2, "17" against "10", and the test fails as it should.

The third weakness is the toast. `salvarDialogo` clicks the positive button and idles the looper. The caller then checks `ShadowToast.getTextOfLatestToast()`. In the create loop the first pass leaves "Personagem criado." as the latest toast. If the second save showed no toast at all, the second pass would still read "Personagem criado." and pass. The name check on the stored row happens to catch a failed save in that loop. It would not catch a save that wrote the row but forgot its toast, or showed it twice.

For the fields, I want one way to turn a stored `objetoPersonagem` into its nine strings in the order of `CAMPOS`. Then `assertArrayEquals` can compare a whole row against the same array that filled the dialog. I keep it private and call it `lidos`. It reads `nome, forca, destreza, constituicao, inteligencia, sabedoria, carisma, nivel, raca`, which is the order `salvar` assigns from its arguments. A test can then write the expected row once, in the same shape as the `salvar` call that seeded it. `salvar`, `banco` and `CAMPOS` stay exactly as they are, because the creature tests call `salvar` with nine values and rely on that order.

In the create test I keep the three field assertions as they are and add the whole-row check after them. Dropping the three would lose nothing, since the array covers them. Keeping them means the failure message still names the field for the common cases. The empty strength must come back as "" inside the array too. So the existing expectation about saving an empty string as is now holds for the whole row, not only for `forca`.

For the toast, the fix belongs in `salvarDialogo` itself, because every dialog save goes through it. I take `ShadowToast.shownToastCount()` before the click and require exactly one more after the looper idles. That makes the later `getTextOfLatestToast()` check read the toast this save produced. Asserting "one more" rather than "at least one more" also catches a double toast. I think that is right for a screen that reports each action once. The delete path does not go through the dialog, because `menu` clicks a list item. So the delete tests take the count themselves around the `menu` call. I do not put the count into `menu`, since the "Editar" item opens a dialog and probably shows no toast at that point.

For the rows, `menu` gains a position argument and long-clicks `getChildAt(posicao)`. Its comment changes from "the first row" to say which row it clicks and that position 0 is the newest character. Changing the signature means the two existing callers change from `menu(tela, 0)` and `menu(tela, 1)` to `menu(tela, 0, 0)` and `menu(tela, 0, 1)`. They keep doing exactly what they did. I considered adding an overload with the old signature instead. But both callers sit in this class, and `menu` is private, so nothing outside depends on it. A second overload where the order of two ints decides the meaning would invite mistakes.

The one-row tests keep every check they have. The edit test also gets a whole-row comparison after the update. It expects "Thorin II", "16", "10", "14", "10", "12", "8", "2", "anao". That shows the two changed fields landed in `nome` and `nivel` and the seven untouched ones survived the round trip through the prefilled form.

Two new tests cover the wrong-row case, each seeding Thorin and then Lia. The newest row comes first, so Lia sits at position 0 and Thorin at position 1. The edit test long-clicks position 1. It checks that the form opens with Thorin's nine values, changes strength to "18" and saves. Then it expects two rows in the database: Lia unchanged, and Thorin with "18" in `forca` and everything else as before. Under a reversed binding the form would open with Lia's values and the prefill loop would fail at index 0, "Thorin" against "Lia". The delete test long-clicks position 1 and picks "Deletar". It expects one new toast reading "Personagem deletado.", a single row on screen showing "Lia", and one record in the database equal to Lia's nine values. Under a reversed binding Thorin would remain and the screen would show "Thorin".

One assumption needs care. After the edit I expect Thorin still at index 1 of `banco()`. That holds if `read()` orders by row identity rather than by last change, which is probably the case since the existing edit test calls it an update in place. If the ordering turned out to follow modification time, the expected order in that test would have to swap. The assertion would still pin down that nothing else changed.

Edge cases I looked at: an empty string field compares equal as "" inside the array, so the create test's empty strength still passes. In the new delete test only one row remains, so the placeholder row must not appear. Checking the child count of `registros` at 1 covers that, alongside "Lia" at position 0.

Nothing in the app or the creature tests has to change. The only new import is `assertArrayEquals` from JUnit, already on the classpath through `assertEquals`. `ShadowToast` is already imported.

@@ -7,6 +7,7 @@
  */
 package br.com.velvofen.torog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,28 @@
         return ((TextView) ((LinearLayout) tela.findViewById(R.id.registros)).getChildAt(i)).getText().toString();
     }
 
+    /** The nine values of a stored character, in the order of CAMPOS, for whole-row comparisons. */
+    private static String[] lidos(objetoPersonagem p) {
+        return new String[] {p.nome, p.forca, p.destreza, p.constituicao, p.inteligencia, p.sabedoria, p.carisma, p.nivel, p.raca};
+    }
+
     private static void salvarDialogo(AlertDialog dialogo) {
+        int toasts = ShadowToast.shownToastCount();
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, such as the toast and the list
         // refresh, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Long-clicks the first row and picks an item of the menu: 0 is "Editar", 1 is "Deletar". */
-    private static void menu(Personagens tela, int item) {
-        ((LinearLayout) tela.findViewById(R.id.registros)).getChildAt(0).performLongClick();
+        // Each save shows exactly one new toast, so the message checks never read a toast left
+        // over from an earlier save.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Long-clicks the row at position posicao and picks an item of the menu: 0 is "Editar", 1 is
+     * "Deletar". Position 0 is the newest character.
+     */
+    private static void menu(Personagens tela, int posicao, int item) {
+        ((LinearLayout) tela.findViewById(R.id.registros)).getChildAt(posicao).performLongClick();
         // The latest dialog is the long-click menu just shown.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +121,8 @@
             assertEquals(valores[0], salvo.nome);
             assertEquals(valores[1], salvo.forca);
             assertEquals(valores[8], salvo.raca);
+            // All nine fields are stored in the order of CAMPOS, none swapped or dropped.
+            assertArrayEquals(valores, lidos(salvo));
         }
         assertEquals(2, banco().size());
     }
@@ -116,7 +131,7 @@
     public void editaComFormularioPreenchido() {
         salvar("Thorin", "16", "10", "14", "10", "12", "8", "1", "anao");
         Personagens tela = Robolectric.buildActivity(Personagens.class).setup().get();
-        menu(tela, 0);
+        menu(tela, 0, 0);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Editar Personagem", shadowOf(dialogo).getTitle().toString());
         String[] guardados = {"Thorin", "16", "10", "14", "10", "12", "8", "1", "anao"};
@@ -132,16 +147,57 @@
         // Saving an edit updates the row in place instead of adding another.
         assertEquals(1, banco().size());
         assertEquals("2", banco().get(0).nivel);
+        assertArrayEquals(new String[] {"Thorin II", "16", "10", "14", "10", "12", "8", "2", "anao"}, lidos(banco().get(0)));
     }
 
     @Test
     public void deletaPeloMenu() {
         salvar("Thorin", "16", "10", "14", "10", "12", "8", "1", "anao");
         Personagens tela = Robolectric.buildActivity(Personagens.class).setup().get();
-        menu(tela, 1);
+        int toasts = ShadowToast.shownToastCount();
+        menu(tela, 0, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Personagem deletado.", ShadowToast.getTextOfLatestToast());
         // After the only row is deleted, the placeholder returns.
         assertEquals("Sem registros.", linha(tela, 0));
         assertEquals(0, banco().size());
     }
+
+    @Test
+    public void editaSoALinhaClicada() {
+        salvar("Thorin", "16", "10", "14", "10", "12", "8", "1", "anao");
+        salvar("Lia", "10", "17", "10", "14", "12", "10", "1", "elfo");
+        Personagens tela = Robolectric.buildActivity(Personagens.class).setup().get();
+        // Lia is on top, so the second row is Thorin, the older one.
+        menu(tela, 1, 0);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        String[] guardados = {"Thorin", "16", "10", "14", "10", "12", "8", "1", "anao"};
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals(guardados[i], ((EditText) dialogo.findViewById(CAMPOS[i])).getText().toString());
+        }
+        ((EditText) dialogo.findViewById(R.id.editarforca)).setText("18");
+        salvarDialogo(dialogo);
+        assertEquals("Personagem atualizado.", ShadowToast.getTextOfLatestToast());
+        List<objetoPersonagem> registros = banco();
+        assertEquals(2, registros.size());
+        // Lia is untouched and Thorin keeps every value but the new strength.
+        assertArrayEquals(new String[] {"Lia", "10", "17", "10", "14", "12", "10", "1", "elfo"}, lidos(registros.get(0)));
+        assertArrayEquals(new String[] {"Thorin", "18", "10", "14", "10", "12", "8", "1", "anao"}, lidos(registros.get(1)));
+    }
+
+    @Test
+    public void deletaSoALinhaClicada() {
+        salvar("Thorin", "16", "10", "14", "10", "12", "8", "1", "anao");
+        salvar("Lia", "10", "17", "10", "14", "12", "10", "1", "elfo");
+        Personagens tela = Robolectric.buildActivity(Personagens.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        menu(tela, 1, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Personagem deletado.", ShadowToast.getTextOfLatestToast());
+        // Only Thorin, the clicked row, is gone; Lia stays alone on the list, with no placeholder.
+        assertEquals(1, ((LinearLayout) tela.findViewById(R.id.registros)).getChildCount());
+        assertEquals("Lia", linha(tela, 0));
+        assertEquals(1, banco().size());
+        assertArrayEquals(new String[] {"Lia", "10", "17", "10", "14", "12", "10", "1", "elfo"}, lidos(banco().get(0)));
+    }
 }
